When reading heap, non-heap, garbage-collector or memory-pool figures fails, that group goes quiet for the rest of the JVM's life, and a single pool that fails is dropped just as finally. One passing problem therefore costs those metrics until a restart, even though a config change already retries unresolved collectors. A config change should also give every failed group and dropped pool a fresh start. JVMs that the start-up check rules out must stay switched off, the non-heap max option must keep its meaning, and pools must not be registered twice.

The comment above the disabled flags states the problem itself: each sampler returns at once when its flag is set, and no code in the class clears a flag afterwards. A failure is treated as a permanent property of the JVM. That suits a platform that really cannot deliver a figure, but it is harsh on a failure that happens once, because the metrics then stay missing until the process restarts.

Nothing outside the class is likely to rescue it. JvmMetricsCollector keeps its JmxMemoryGcCollector in a final field and builds it once from the agent context, root node and config, so the same object with the same flags lives as long as that collector does. If the flags are to be cleared, this class has to do it.

There is already a natural moment for it. onConfigChange merges the new values and calls registerGcMetrics, which retries any collector that is still unresolved. That is a second chance for lookups, yet the method leaves gcDisabled alone. If GC sampling has failed before, the retry can find what was missing and the sampler still returns on its first check. The config change does half of the job.

I prefer this trigger to a timed retry inside sample(). A timer needs an interval, a back-off and a decision on how often to log a failure that never goes away. A config change is rare and deliberate, so a group that is truly broken costs at most a few extra failed reads and two more log entries for each change, and then goes quiet again.

The JVM check is the case I must not undo. When isUnsupportedJvm() matches, the constructor sets the same flags that failures set, so afterwards the two causes look identical. Clearing flags blindly would start sampling on a JVM where collection is meant to be off, with metrics that were never built. I record the match in its own field, unsupportedJvm, and resumeFailedGroups returns at once when it is set. The check itself stays as it is.

nonHeapMaxDisabled sits beside the failure flags but means something else: it is an option handed in by the caller. It stays out of the resume step, and the comment now says so. The heap and non-heap error counts, by contrast, do have to go back to zero along with their flags. A count left above its limit would most likely shut the group down on its first new error, which is hardly a fresh start.

Order matters for GC. I run resumeFailedGroups after registerGcMetrics, so any collector or counter that the retry can supply is in place before gcDisabled is cleared. Take an instance where gcDisabled is true when an update arrives. Under the present lines the lookup runs and the flag is still true, so the next sample skips GC. Under the new lines the flag is false and the next sample reads the beans again. If a counter for a resolved collector is still missing, that sample fails and sets the flag once more.

Pools need more than a flag. A failing pool is taken out of memoryPools with it.remove(), while poolsDisabled concerns the whole group. Suppose the platform offers five pools and one throws an unexpected error: four remain, and a config change today leaves it at four. With the new lines, dropPool notes the loss in poolsDropped, the next config change loads the list again, and all five are sampled.

The per-pool error counters would spoil that if they outlived the drop, which the present comment says they do. Say MAX_ERRORS is 2: a pool is dropped when its count reaches 3, and if it came back with that entry intact its next IllegalArgumentException would make 4 and drop it at once. So dropPool removes the counter together with the pool, and a returning pool counts from zero. Doing this while sampling also means the config change never touches that map.

Loading again must not make things worse. Today initPools assigns memoryPools first and sets poolsDisabled on any failure. Reused as it stands, a failed reload after one dropped pool would silence the four that still work. I move the loading into loadPools, fill a local list, and assign the field only once every pool has been handled. On failure poolsDisabled becomes true only if no list was ever loaded. One small effect is that memoryPools stays null if the first load fails during registration, where today it would already be set; the sampler checks the flag before it reads the list.

Registration is the other side effect of loading. registerPool hands matching pools to JmxBeanRegistry, and whether addPool tolerates a second call for the same pool still has to be checked, so I avoid relying on it. A set of registered names lets a reload skip pools that are already there. The name goes in only after addPool returns, so a registration that throws is tried again next time.

I also copy the platform's list instead of keeping the returned one. The resume step depends on the platform still naming a pool that we removed from our own list, and a private copy makes that true whatever the platform hands back.

Config changes probably arrive on a different thread from the one that samples. Until now the failure flags were set and never cleared; now a second thread clears them. Making them, poolsDropped and memoryPools volatile is enough here. The error counts are reset before their flag is cleared, and a sampler that returns on a set flag leaves its count alone meanwhile. If a pool is dropped from the old list during a reload, the worst outcome is that it reappears and has to fail again.

A test should make a heap read fail until the group is off, call onConfigChange, and expect the next sample to report again. It should do the same for GC, and for one pool among several, checking that the pool returns, tolerates as many errors as at first, and reaches the registry only once. It should also pin down that an unsupported JVM stays silent after a config change, that nonHeapMaxDisabled survives one, and that a failed reload leaves the working pools running.

@@ -5,7 +5,8 @@
  * root node, finds the young and old collectors and loads the memory pools. Each call to sample()
  * reads every group in turn. Each group has its own disabled flag, which a failure sets so that
  * later samples skip that group, and a JVM check match sets all of them. Config changes can add
- * collector names and register GC metrics that were missing at first.
+ * collector names and register GC metrics that were missing at first. They also give failed groups
+ * and dropped pools another try, except when the JVM check matched.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -104,17 +105,38 @@
      * null.
      */
     MemoryMXBean memoryBean = null;
-    List<MemoryPoolMXBean> memoryPools = null;
-
-    /**
-     * Each sampler returns at once when its flag is set, and no code in this class clears a flag
-     * once it is set.
-     */
-    private boolean heapDisabled;
-    private boolean nonHeapDisabled;
-    private boolean poolsDisabled;
-    private boolean gcDisabled;
+    volatile List<MemoryPoolMXBean> memoryPools = null;
+
+    /**
+     * Each sampler returns at once when its flag is set. A config change clears the flags again,
+     * unless the JVM check matched. They are volatile because a config change may arrive on
+     * another thread than the one that samples.
+     */
+    private volatile boolean heapDisabled;
+    private volatile boolean nonHeapDisabled;
+    private volatile boolean poolsDisabled;
+    private volatile boolean gcDisabled;
+
+    /**
+     * An option of the caller and not a failure, so a config change leaves it alone.
+     */
     private boolean nonHeapMaxDisabled;
+
+    /**
+     * Set when the JVM check matched. It keeps a config change from switching collection on.
+     */
+    private boolean unsupportedJvm;
+
+    /**
+     * Set when sampling has dropped a pool, so that the next config change loads the list again.
+     */
+    private volatile boolean poolsDropped;
+
+    /**
+     * Names of the pools already handed to JmxBeanRegistry, so that a reload does not add them
+     * twice.
+     */
+    private final Set<String> registeredPools = new HashSet<String>();
 
     private Map<String, String> configMap = null;
 
@@ -176,6 +198,7 @@
         }
 
         if (isUnsupportedJvm()) {
+            unsupportedJvm = true;
             gcDisabled = true;
             poolsDisabled = true;
             nonHeapDisabled = true;
@@ -231,12 +254,43 @@
     /**
      * configMap is the map handed to the constructor and is held by reference, so putAll also
      * changes the caller's map. registerGcMetrics then retries any collector that is still
-     * unresolved.
+     * unresolved, and groups that failed earlier are sampled again.
      */
     public void onConfigChange(Map<String, String> updated) {
         logger.info(messages[13] + updated);
         this.configMap.putAll(updated);
         registerGcMetrics();
+        // Runs last, so that GC sampling resumes with whatever registerGcMetrics could add.
+        resumeFailedGroups();
+    }
+
+    /**
+     * Gives each group that a failure disabled a fresh start. A group that still fails is disabled
+     * again by its own sampler.
+     */
+    private void resumeFailedGroups() {
+        if (unsupportedJvm)
+            return;
+
+        // Each error count is reset before its flag is cleared, while the sampler still skips the
+        // group.
+        if (heapDisabled) {
+            heapErrors = 0;
+            heapDisabled = false;
+            logger.info("Config changed, sampling heap memory again");
+        }
+        if (nonHeapDisabled) {
+            nonHeapErrors = 0;
+            nonHeapDisabled = false;
+            logger.info("Config changed, sampling non-heap memory again");
+        }
+        if (gcDisabled) {
+            gcDisabled = false;
+            logger.info("Config changed, sampling garbage collectors again");
+        }
+        if (poolsDisabled || poolsDropped) {
+            loadPools();
+        }
     }
 
     /**
@@ -296,20 +350,32 @@
         // heap and non-heap sampling still use memoryBean.
         memoryBean = ManagementFactory.getMemoryMXBean();
 
+        loadPools();
+    }
+
+    /**
+     * Runs at construction and again after a config change when pools were disabled or dropped.
+     */
+    private void loadPools() {
         try {
-            memoryPools = ManagementFactory.getMemoryPoolMXBeans();
+            // A private copy, so that dropping a pool never alters the platform's own list.
+            List<MemoryPoolMXBean> pools = new ArrayList<MemoryPoolMXBean>(ManagementFactory.getMemoryPoolMXBeans());
             List<String> list = new ArrayList<String>();
             // Every pool stays in memoryPools for sampling; registerPool only decides which of
             // them also go to JmxBeanRegistry.
-            for (MemoryPoolMXBean memPool : memoryPools) {
+            for (MemoryPoolMXBean memPool : pools) {
                 list.add(memPool.getName());
                 registerPool(memPool);
             }
 
+            poolsDropped = false;
+            memoryPools = pools;
+            poolsDisabled = false;
             logger.info(messages[47] + list);
         } catch (Throwable t) {
             logger.error(messages[46], t);
-            poolsDisabled = true;
+            // When a reload fails, the pools loaded earlier are still sampled.
+            poolsDisabled = memoryPools == null;
         }
     }
 
@@ -318,8 +384,9 @@
         // This is an exact, case-sensitive name match. A pool that matches none of poolNames is
         // still sampled but is not registered.
         for (String poolName : poolNames) {
-            if (poolName.equals(memPool.getName())) {
+            if (poolName.equals(memPool.getName()) && !registeredPools.contains(poolName)) {
                 JmxBeanRegistry.getInstance().addPool(memPool, kernelSpi);
+                registeredPools.add(poolName);
                 logger.info(messages[12] + poolName + "");
             }
         }
@@ -451,7 +518,7 @@
             return;
 
         // Uses the iterator directly so that a failing pool can be dropped with it.remove(), which
-        // takes it out of memoryPools for every later sample.
+        // takes it out of memoryPools until a config change loads the list again.
         Iterator<MemoryPoolMXBean> it = memoryPools.iterator();
 
         for (; it.hasNext();) {
@@ -472,7 +539,7 @@
 
             } catch (IllegalArgumentException e) {
                 // Error counters are kept per pool bean and created on that pool's first
-                // IllegalArgumentException. Entries stay in the map after their pool is removed.
+                // IllegalArgumentException. dropPool removes the entry along with its pool.
                 BatchCounter errorCount = poolErrorCounts.get(memPool);
                 if (errorCount == null) {
                     errorCount = new BatchCounter(0);
@@ -482,15 +549,25 @@
                 // its earlier failures go unlogged.
                 if (errorCount.incrementAndGet() > MemoryUsageMonitor.MAX_ERRORS) {
                     logger.info(messages[49] + memPool.getName() + messages[48] + e);
-                    it.remove();
+                    dropPool(it, memPool);
                 }
             } catch (Throwable t) {
                 logger.warn(messages[49] + memPool.getName() + messages[48], t);
                 // Any other error drops the pool the first time it happens.
-                it.remove();
-            }
-
-        }
+                dropPool(it, memPool);
+            }
+
+        }
+    }
+
+    /**
+     * Removes the iterator's current pool together with its error count, so that the pool starts
+     * from zero if a config change brings it back.
+     */
+    private void dropPool(Iterator<MemoryPoolMXBean> it, MemoryPoolMXBean memPool) {
+        it.remove();
+        poolErrorCounts.remove(memPool);
+        poolsDropped = true;
     }
 
     /**
